Shrinking a large photo costs far more memory than the small result needs. compressImage loads every pixel of the source, then makes a second full-size copy if the photo has to be turned upright, and only then scales down. A big camera picture can exhaust the heap just to produce something around a thousand pixels wide.

Keep memory use in proportion to the requested size. Output dimensions, orientation, return values and the untouched-if-it-already-fits behaviour must stay as they are, including when source and target are the same file. Slight differences in individual pixels are acceptable.

compressImage does its work in the most expensive order available. It decodes the file with options that set only inPurgeable and inDither, so the decoder returns every pixel. It then reads the EXIF orientation and, when the degree is not zero, calls rotate on that full bitmap. Only after that does it measure the result and scale it. The requested size has no influence on how much is loaded, although it is known from the first line.

The cost is easy to work out. Take a 4000x3000 photo tagged as needing a quarter turn, with a requested size of 1280. At four bytes per pixel the decode takes 48,000,000 bytes, and turning it needs a second bitmap of the same area while the first is still alive, so about 96 MB is held for a moment. The output is 960x1280, which is under 5 MB.

There are two separate causes, and both need attention. One is the full decode. The other is that the turn comes before the scale. Fixing only the decode would still rotate a bitmap larger than necessary, and fixing only the order would still load the entire picture once.

For the decode, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From those I can choose inSampleSize and run the real decode with the same options object. The two sides have to be copied into locals before the second pass, because that pass overwrites the out fields with the sampled size.

The sample size should be the largest power of two that leaves the longer side at or above the requested size. Powers of two are what the decoder honours reliably, and staying at or above the target means the last step only ever shrinks or leaves alone; it never enlarges. For 4000 and 1280, half is 2000, which is enough, and a quarter is 1000, which is not, so the value is 2. The decode becomes 2000x1500, or 12,000,000 bytes.

I considered letting the sampled decode be the final result and dropping the matrix step. That does not work, because sampling only reaches coarse steps and callers expect the longer side to equal the requested size. The filtered scale therefore remains as the last adjustment, starting from a smaller source.

The turn then moves behind the scale. The target sides are calculated from the stored width and height instead of the upright ones, which is safe because a quarter turn only swaps the two. In the example the stored 4000x3000 gives a 1280x960 target, and rotating that gives 960x1280. Today the upright 3000x4000 leads to 960x1280 directly, so the saved picture has the same dimensions. The extra copy made by the turn is now of the small bitmap. I keep calling rotate for this instead of folding the angle into the scaling matrix, since combining them would gain little at this size.

The scale factors have to change their divisor. At present postScale divides by width and height, which are the sides of the bitmap being scaled. From now on those two variables hold the size from the file header, while originalBm may be half or a quarter of that, so dividing by them would give an output that is too small. I divide by originalBm.getWidth() and originalBm.getHeight() instead. In the example the factor becomes 0.64 where it was 0.32. Using each real side also absorbs any rounding the decoder does when an odd side is halved. The comment that quotes 0.32 would become false, so it has to be brought up to date.

One new situation deserves care. A 2160x1620 picture with a requested size of 1080 gets a sample size of 2 and decodes to exactly 1080x810, so the scale factor is 1. With an identity matrix and an immutable source covering the whole area, Bitmap.createBitmap hands back the source itself. Under the present lines the factor is 0.5 and a fresh bitmap always appears. From then on originalBm and resizedBitmap may be the same object. The clean-up in the finally block recycles both, and a second recycle on a bitmap is harmless, so nothing breaks, but I want a comment there so nobody later recycles originalBm early and destroys the result.

Pictures that already fit must keep their behaviour. For them the longer side is no greater than the requested size, half of it cannot reach that size, and the sample size stays 1. The decode is then the same as today, and the existing comparison returns true. I could return straight after the bounds pass and skip that decode, but a file with a readable header and broken pixels makes decodeFile give null and the method return false at present. Returning early would turn that into true, so I leave the pixel decode ahead of the check. Its cost is bounded by the requested size anyway.

An unreadable or missing file also keeps its outcome. The bounds pass leaves outWidth and outHeight at zero or below, the sample size falls back to 1, and the real decode returns null, which reaches the existing null check and returns false. No separate branch is needed. The halving loop also has to stop when the requested size is zero or negative, so it checks that the remaining side is above zero; without that, such an argument would make it run on forever.

The orientation has to be read before anything is written. Callers pass the same file as source and target, so by the time the output exists the old tag is gone. I move the EXIF reading into a small private method that returns degrees, with the same handling as now: an IOException is printed and the picture is treated as needing no turn. The call stays ahead of the scaling, and compressImage carries the degree forward to the end.

Two differences remain that somebody could notice. Pixel values can shift slightly, since part of the reduction is now done by the decoder and part by the filter. The "originalBm width" log line also reports the sides as stored in the file, so a sideways photo logs 4000 by 3000 where it used to log the upright 3000 by 4000. The text of that line is unchanged, and the resizedBitmap line still describes the upright result.

Tests should fix the dimensions first: 4000x3000 at 1280 gives 1280x960, and the same file tagged for 90 degrees gives 960x1280. A 1500x1000 picture at 1080 covers the case where no sampling applies, because half of 1500 is only 750, and it should come out 1080x720. The 2160x1620 case at 1080 should run with and without a rotation tag, since that is where both variables can share one bitmap. I would also check that a picture that fits leaves its file untouched, that a non-image file returns false, and that passing one file as both arguments still gives an upright result.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file by decoding it, turning it upright from its EXIF orientation, scaling it
- * so the longer side equals the requested size, and writing the result to a second file.
- * exifToDegrees and rotate feed compressImage, which recycles both bitmaps it holds in its finally
- * block.
+ * Shrinks an image file by decoding it at a reduced size, scaling it so the longer side equals the
+ * requested size, turning it upright from its EXIF orientation, and writing the result to a second
+ * file. The full-size picture is only held in memory when it is less than twice the requested size.
+ * sampleSizeFor, readExifDegrees and rotate feed compressImage, which recycles both bitmaps it
+ * holds in its finally block.
  */
 package com.fendatec.app.util;
 
@@ -59,6 +60,48 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that divides the longer side without bringing it below targetSize.
+     * Gives 1 when the picture already fits or when its size could not be read.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int side = Math.max(width, height) / 2;
+
+        // The check against zero ends the loop for a targetSize of zero or less.
+        while (side > 0 && side >= targetSize) {
+            sampleSize *= 2;
+            side /= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored picture has to be turned to stand upright. A missing or unreadable EXIF
+     * block is not fatal; it gives 0, so the picture simply stays as decoded.
+     */
+    private static int readExifDegrees(File file) {
+        int exifDegree = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            exifDegree = exifToDegrees(orientation);
+
+            Logger.debug("exifDegree : " + exifDegree);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return exifDegree;
+    }
+
+    /**
+     * Both files may be the same one. Returns true without writing when the longer side already
+     * fits scalBitmapSize, and false when the picture cannot be decoded or written.
+     */
     public static Boolean compressImage(File originalFile, File tempFile, int scalBitmapSize) {
         Bitmap originalBm = null;
         Bitmap resizedBitmap = null;
@@ -67,6 +110,18 @@
             options.inPurgeable = true;//시스템적으로 공간이 부족해지면 메모리를 회수할 수 있다.
             options.inDither = true;//색상보정 하여 이미지 로드, 이미지 품질이 좋아지지만, 속도가 조금 떨어진다.
 
+            // The first pass reads only the size, without allocating any pixels. Width and height
+            // are the sides as stored in the file, before sampling and before any EXIF turn.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            // The second pass loads the picture no smaller than the requested size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, scalBitmapSize);
+
             originalBm = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
 
             if (originalBm == null) {
@@ -74,28 +129,9 @@
 
                 return false;
             }
-            ExifInterface exif = null;
-
-            try {
-                exif = new ExifInterface(originalFile.getAbsolutePath());
-
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int exifDegree = exifToDegrees(orientation);
-
-                Logger.debug("exifDegree : " + exifDegree);
-
-                if (exifDegree != 0) {
-                    originalBm = rotate(originalBm, exifDegree);
-                }
-
-            } catch (IOException e) {
-                // A missing or unreadable EXIF block is not fatal; the bitmap simply stays as
-                // decoded.
-                e.printStackTrace();
-            }
-
-            int width = originalBm.getWidth();
-            int height = originalBm.getHeight();
+
+            // Read before anything is written, because tempFile may be the same file.
+            int exifDegree = readExifDegrees(originalFile);
 
             Logger.error("originalBm width :" + width + " , height : " + height);
 
@@ -109,7 +145,8 @@
                 if (width <= scalBitmapSize) return true;
 
                 // Example: 4000x3000 with size 1280 gives a ratio of 1.333 and a 1280x960 target.
-                // The scale is then 0.32 on both axes, so the aspect ratio is kept.
+                // It is decoded at half size, 2000x1500, so the remaining scale is 0.64 on both
+                // axes and the aspect ratio is kept.
                 float mWidth = (float) width / height;
 
                 scaledWidth = (float)scalBitmapSize;
@@ -123,9 +160,17 @@
             }
 
             Matrix matrix = new Matrix();
-            matrix.postScale(scaledWidth / width, scaledHeight / height);
-
-            resizedBitmap = Bitmap.createBitmap(originalBm, 0, 0, width, height, matrix, true);
+            // The decoded bitmap may be smaller than width x height, so its own sides count here.
+            int decodedWidth = originalBm.getWidth();
+            int decodedHeight = originalBm.getHeight();
+            matrix.postScale(scaledWidth / decodedWidth, scaledHeight / decodedHeight);
+
+            // When sampling alone reached the target, this can return originalBm itself, so
+            // originalBm must not be recycled before the result is written.
+            resizedBitmap = Bitmap.createBitmap(originalBm, 0, 0, decodedWidth, decodedHeight, matrix, true);
+
+            // Turning comes last, so that the extra copy it needs is a small one.
+            resizedBitmap = rotate(resizedBitmap, exifDegree);
 
             Logger.error("resizedBitmap width :" + resizedBitmap.getWidth() + " , height : " + resizedBitmap.getHeight());
 
